When direct mirroring without sound starts, the screen switches to its cast-started state even if nothing was sent to a device. This happens when no supported device kind matches, and when the device, its capability or its player turns out to be missing. The user is told that casting is running while the TV shows nothing.

The started state should appear only when the stream was really handed to a device. Otherwise loading should end, the direct controls should go back to their initial state, and the existing direct-mirroring failure help screen should open if the activity can still present something. Successful starts must behave as they do today.

The start without sound picks a device kind through an if/else chain and then calls host.onCastStarted() and host.hideLoading() after the chain. Those two calls depend on nothing that happened inside it. The comment above them even says that they run for every device kind, including when no branch matched. So the host is told that a cast has started whether or not any device received the stream, and that is the defect I want to remove.

There are several ways to reach the end with nothing sent. If none of the device checks is true, the chain does no work at all. In the first branch, a null host.connectedDevice() or a null MediaPlayer capability skips displayWebsite. In the browser branch, a null device, a null Launcher capability or a null launcher skips launchBrowser. In the last branch, play is called only if host.photoPlayer is not null. None of these paths leaves a trace that the final two calls could look at.

Take a concrete case in which all four device checks return false, probably because the connection dropped shortly before this action ran. Under the present lines the chain falls through, host.onCastStarted() runs, and host.hideLoading() clears the progress. The user is left on a screen that claims to be casting. Under the new lines the chain yields false, host.onCastStarted() is not called, loading ends, the direct state is reset, and the help screen opens if host.canShowDialog() returns true.

A second case is a device for which host.isMediaPlayerDevice() is true but getCapability(MediaPlayer::class.java) returns null. Today the start button is made visible, opaque and enabled, the hint is hidden, no website request goes out, and the host still gets onCastStarted(). With the change, displayOnMediaPlayer() returns false at the capability lookup, so the failure path runs. If the capability is present, displayWebsite is called with the same URL and the same kind of listener, and the result is true.

The simplest structure is to let the chain itself produce a Boolean named started. Every branch then has to state its outcome, and the compiler insists on a final else because the if is used as an expression. A mutable flag that starts as false and is set in nested blocks would also work. However, a later branch could forget to set it and would silently turn a good start into a failure, so I prefer the expression.

The media player and browser branches are mostly nested null checks around one call. I move them into displayOnMediaPlayer() and openInTvBrowser(), where an early return false replaces each level of nesting and return true follows the request. That keeps the chain readable as a list of device kinds. The event logging and the start button changes stay in the chain, because they happen whether or not the request can be sent, and I do not want to shift their timing.

Three branches build the same URL from the application's web server address and the path /screen_stream.mjpeg. Since two of those blocks move anyway, a small streamUrl() function gives all three a single source. It keeps the cast to ScreenCastApplication exactly as strict as before, so a null application still fails at that cast and is not quietly reported as a missing device. That is a different kind of fault, and I leave its behaviour alone.

The branch just before isLauncherDevice() has no null check around its launch call, so it always sends a request and simply yields true. What happens after that belongs to the callback it passes. The same limit applies to the listeners of the other branches: started means that the request was handed over, not that the TV has shown a picture. Waiting for an asynchronous confirmation would need changes to the listeners, and it would delay the started state for users whose cast works.

In the photo player branch the result is photoPlayer != null, evaluated on the same local value that guards play. If building the JSON data throws, the present code reports PLAYER_ERROR_UNKNOWN and still calls play, and I keep that. The branch therefore counts as started in that rare case, because the request did reach the player. Making the data error a failure as well would alter what is sent to the TV, which goes further than this task requires.

For the failure path I reuse what the class already has. The index 21 action hides the loading view, resets the views and the direct state, and hides the audio option, which is the cleanup that a failed start needs. I also call host.hideLoading(), because the present code always ends with it, and the progress must not survive a failure. The cleanup runs after the chain, so it also has the last word over the start button changes made in the media player branch.

The user also needs to learn that the start failed. The index 28 action already opens AiChatActivity with the Direct_mirror_fail extra, so a destination for exactly this situation exists. A short message through the host would be lighter, but it would need a new translated string resource, and text hard-coded here would not be translated. Opening the existing screen gives the user something to act on and needs no new resource.

Opening an activity without a tap calls for some care, since the host may already be going away when this code runs. I therefore check host.canShowDialog() first. It probably returns false for a finishing or destroyed activity, and that should be confirmed in the host. If it returns false, the state is still cleaned up and only the help screen is left out. The reset comes before the help screen, so the user returns to usable controls.

I considered trying the next device kind when the first matching one cannot take the stream. It sounds helpful, but it would change which protocol is used for a device that matches several checks, and Direct_Start could be logged twice for one tap. The order of the checks and their first-match rule therefore stay. Outside callers construct ConnectionTypeAction with indices 24, 25 and 26, and neither the constructor nor the meaning of those numbers changes.

Tests with a fake host should pin down both outcomes. With no matching device, and with a media player device that lacks its capability, onCastStarted() must never be called, loading must end, and the help screen must open only if canShowDialog() is true. A browser device with a null launcher and a null photo player belong in the same group. For each kind with everything present, the test should expect exactly one request, one onCastStarted() call, and no reset of the direct state.

@@ -345,7 +345,7 @@
 
     private fun actionDirectHideLoading() = DEFAULT_MODE.also {
         // Index 21 hides the loading view, resets the views and the direct state, and hides the
-        // audio option.
+        // audio option. A no-sound start that reaches no device runs these steps too.
         host.binding.loadingView.visibility = View.GONE
         ConnectionTypeActivity.resetViews(host)
         host.resetDirectState()
@@ -365,27 +365,15 @@
         StreamMode.set("mjpeg")
         Tracking.analytics().logEvent("Direct_Mirror_No_Sound_Start")
         host.setSoundEnabled(false)
-        // Re-enables the start button and hides the hint, then asks the MediaPlayer capability to
-        // display the stream URL as a website. A missing device or capability skips the request
-        // without any message.
-        if (host.isMediaPlayerDevice()) {
+        // Every branch yields true only if it handed the stream to the device. The media player
+        // branch re-enables the start button and hides the hint before it sends its request.
+        val started = if (host.isMediaPlayerDevice()) {
             Tracking.analytics().logEvent("Direct_Start")
             (host.binding.directPanel.startButton as LinearLayoutCompat).visibility = View.VISIBLE
             (host.binding.directPanel.startButton as LinearLayoutCompat).alpha = 1.0f
             (host.binding.directPanel.startButton as LinearLayoutCompat).isEnabled = true
             (host.binding.directPanel.hintText as AppCompatTextView).visibility = View.GONE
-            val listener = WebsiteLaunchListener(host)
-            val device: ConnectableDevice? = host.connectedDevice()
-            if (device != null) {
-                val capability = device.getCapability(MediaPlayer::class.java)
-                if (capability != null) {
-                    val application = host.castApplication
-                    capability.displayWebsite(
-                        (application as ScreenCastApplication).webServer().serverAddress() + "/screen_stream.mjpeg",
-                        listener
-                    )
-                }
-            }
+            displayOnMediaPlayer()
         } else if (host.isRokuDevice()) {
             Tracking.analytics().logEvent("Direct_Start")
             Tracking.analytics().logEvent("Direct_Roku_Start")
@@ -396,25 +384,11 @@
                 application.rokuStreamer.value.start()
             }
             host.rokuLauncher().launch(host, ConnectionTypeCallback(host, 9))
+            // The launch request is always sent, so this branch always counts as started.
+            true
         } else if (host.isLauncherDevice()) {
             Tracking.analytics().logEvent("Direct_Start")
-            // Opens the stream URL in the TV browser through the device's Launcher capability. Any
-            // null step along the way skips the launch.
-            val listener = BrowserLaunchListener()
-            val device: ConnectableDevice? = host.connectedDevice()
-            if (device != null) {
-                val capability = device.getCapability(Launcher::class.java)
-                if (capability != null) {
-                    val launcher = capability.launcher
-                    if (launcher != null) {
-                        val application = host.castApplication
-                        launcher.launchBrowser(
-                            (application as ScreenCastApplication).webServer().serverAddress() + "/screen_stream.mjpeg",
-                            listener
-                        )
-                    }
-                }
-            }
+            openInTvBrowser()
         } else if (host.isSmartViewDevice()) {
             Tracking.analytics().logEvent("Direct_Start")
             // Creates the SmartView singleton lazily and stores its player on host.photoPlayer;
@@ -444,10 +418,7 @@
             }
             val photoPlayer = host.photoPlayer
             if (photoPlayer != null) {
-                val application = host.castApplication
-                val uri = Uri.parse(
-                    (application as ScreenCastApplication).webServer().serverAddress() + "/screen_stream.mjpeg"
-                )
+                val uri = Uri.parse(streamUrl())
                 val title = host.getString(R.string.app_name)
                 val listener = PhotoPlayListener()
                 val data = JSONObject()
@@ -469,10 +440,58 @@
                 }
                 photoPlayer.play(data, 3, listener)
             }
-        }
-        // These calls run for every device kind, including when no branch matched.
-        host.onCastStarted()
+            photoPlayer != null
+        } else {
+            // No device kind matched, so there is nothing to send the stream to.
+            false
+        }
+        if (started) {
+            host.onCastStarted()
+            host.hideLoading()
+        } else {
+            onDirectWebMirrorFailed()
+        }
+    }
+
+    /**
+     * The URL under which the app's web server offers the screen stream.
+     */
+    private fun streamUrl(): String =
+        (host.castApplication as ScreenCastApplication).webServer().serverAddress() + "/screen_stream.mjpeg"
+
+    /**
+     * Asks the MediaPlayer capability to display the stream URL as a website. Returns false when
+     * the device or the capability is missing and no request was sent.
+     */
+    private fun displayOnMediaPlayer(): Boolean {
+        val device: ConnectableDevice = host.connectedDevice() ?: return false
+        val capability = device.getCapability(MediaPlayer::class.java) ?: return false
+        capability.displayWebsite(streamUrl(), WebsiteLaunchListener(host))
+        return true
+    }
+
+    /**
+     * Opens the stream URL in the TV browser through the device's Launcher capability. Returns
+     * false when any step towards the launcher is null and no request was sent.
+     */
+    private fun openInTvBrowser(): Boolean {
+        val device: ConnectableDevice = host.connectedDevice() ?: return false
+        val capability = device.getCapability(Launcher::class.java) ?: return false
+        val launcher = capability.launcher ?: return false
+        launcher.launchBrowser(streamUrl(), BrowserLaunchListener())
+        return true
+    }
+
+    /**
+     * Ends a no-sound start that reached no device. Loading stops and the index-21 steps reset the
+     * direct controls. The index-28 help screen then opens if the host can still show something.
+     */
+    private fun onDirectWebMirrorFailed() {
         host.hideLoading()
+        actionDirectHideLoading()
+        if (host.canShowDialog()) {
+            actionAIChatScreenClicked()
+        }
     }
 
     private fun actionChromecastReceiverInstall() = DEFAULT_MODE.also {
@@ -501,7 +520,8 @@
     }
 
     private fun actionAIChatScreenClicked() = DEFAULT_MODE.also {
-        // Opens AiChatActivity with the Direct_mirror_fail screen extra.
+        // Opens AiChatActivity with the Direct_mirror_fail screen extra. A no-sound start that
+        // reaches no device opens it too, without a tap.
         val intent = Intent(host, AiChatActivity::class.java)
         intent.putExtra("EXTRA_ACTIVE_SCREEN", "Direct_mirror_fail")
         host.startActivity(intent, null)
